formatDuration can print an impossible clock value. It rounds the seconds field to the nearest second on its own, after minutes and hours have already been split off, so anything that rounds up to a full minute shows 60 seconds. For example, 59,500 ms prints 00:00:60 and 3,599,600 ms prints 00:59:60. A duration should round to the nearest whole second once, and that rounding should carry into the minutes and hours, so these give 00:01:00 and 01:00:00. Existing results that do not round up, and the one-day wrap of the hour field, should stay the same.

formatDuration splits the input into three fields, and each field is worked out from the raw millisecond count. hour is milliseconds % MS_PER_DAY / MS_PER_HOUR and minute is milliseconds % MS_PER_HOUR / MS_PER_MINUTE, both by truncating integer division. Only second is rounded, through Math.round((float) (milliseconds % MS_PER_MINUTE) / MS_PER_SECOND). That remainder can be anything up to 59,999 ms, so the rounded value can be anywhere from 0 to 60. When it reaches 60 nothing carries it into the minute, because the minute was already fixed by truncation.

Here is a concrete case. With 59,500 ms, hour is 0, minute is 59,500 / 60,000 = 0, and second is Math.round(59.5f) = 60, so the output is 00:00:60. With 3,599,600 ms, minute is 59 and second is Math.round(59.6f) = 60, giving 00:59:60. Near the day boundary, 86,399,700 ms gives 23:59:60. None of these is a valid hh:mm:ss reading, and the sensible answers are 00:01:00, 01:00:00 and 00:00:00 (the last one because the hour field wraps at one day, as the comment about 90,000,000 ms giving 01 states).

The cause is that rounding happens on one field instead of on the whole quantity. So I round the whole duration to the nearest second first and keep the result in milliseconds by multiplying back by MS_PER_SECOND. The existing modulo and division chain then runs on that rounded value. Since the rounded value is an exact multiple of a second, every division is exact, and any carry from rounding has already moved into the higher fields before they are extracted. The three field lines keep their shape and only read a different variable.

The code suggests two other approaches. One is to keep the per-field rounding and add explicit carry checks: if second is 60, zero it and bump minute; if minute is then 60, bump hour; then wrap hour at 24. That is three extra branches that copy what the modulo arithmetic already does. The other is to truncate seconds like the other fields, which avoids the carry but changes the documented behaviour that 1,500 ms gives 2. Rounding first keeps that behaviour and needs no special cases.

The rounding itself has to be done carefully. The current cast to float is only safe because the remainder is below 60,000. A float has a 24-bit mantissa, so casting the full millisecond count would lose whole milliseconds after roughly four and a half hours. I divide in double instead, as Math.round((double) milliseconds / MS_PER_SECOND), which stays exact far beyond any realistic duration. Math.round rounds half up in both the float and double versions, so the half-second cases match the old behaviour: 500 ms becomes 1 second and 1,500 ms becomes 2. The result is a long, and multiplying it by MS_PER_SECOND stays in long arithmetic.

Edge cases: 0 ms still gives 00:00:00. 3,725,000 ms is already a whole number of seconds, so it still gives 01:02:05, which matches the padding comment. 90,000,000 ms still gives 01, so the one-day wrap is kept. A value that rounds up to exactly a day, such as 86,399,700 ms, now wraps to 00:00:00, consistent with that wrap. For non-negative input every field now stays below its limit, so the two-digit padding always produces exactly two digits. Negative durations are not given a meaningful format before or after this change. I leave them alone, because handling them would be a separate decision about the output format.

The comments need updating along with the code. The inline comment saying seconds are rounded is now about the whole duration, and it should show the carry case. The method's javadoc and the header comment at the top of the class should say that the output is rounded to whole seconds before it is split. The padding comment can note that each field now fits in two digits. friendlyTime truncates rather than rounds, so it has no carry problem and stays as it is.

A test should pin down 59,500 → 00:01:00, 3,599,600 → 01:00:00 and 86,399,700 → 00:00:00. It should also check that 1,500 → 00:00:02, 3,725,000 → 01:02:05 and 90,000,000 → 01:00:00 are unchanged, and that 59,499 still gives 00:00:59.

@@ -1,6 +1,7 @@
 /*
  * Formats times for display. friendlyTime turns a past timestamp into a relative or calendar label
- * in Chinese, and formatDuration renders a length of time as hh:mm:ss. Both use the millisecond
+ * in Chinese, and formatDuration renders a length of time as hh:mm:ss after rounding it to the
+ * nearest whole second, so a rounded-up second carries into the minutes. Both use the millisecond
  * constants defined here, and friendlyTime compares against the current clock and the start of
  * today in the default time zone.
  */
@@ -72,20 +73,29 @@
 
     /**
      * 格式化时间显示:hh:mm:ss
+     * 先将整个时长四舍五入到整秒,再拆分时、分、秒,因此不会出现60秒
      * @param milliseconds 时间,milliseconds
      * @return 时间显示
      */
     public static String formatDuration(long milliseconds) {
-        // Hours wrap at one day, so 90,000,000 ms (25 hours) shows 01.
-        long hour = milliseconds % MS_PER_DAY / MS_PER_HOUR;
-        long minute = milliseconds % MS_PER_HOUR / MS_PER_MINUTE;
-        // Seconds are rounded to the nearest whole second, e.g. 1,500 ms gives 2.
-        long second = Math.round((float) (milliseconds % MS_PER_MINUTE) / MS_PER_SECOND);
+        // The whole duration is rounded to the nearest second first, e.g. 1,500 ms gives 2
+        // seconds, so the carry reaches the higher fields: 59,500 ms gives 00:01:00 and
+        // 3,599,600 ms gives 01:00:00 rather than 00:00:60 or 00:59:60. Dividing in double
+        // keeps every millisecond exact, which a float cast of the full value would not.
+        long rounded = Math.round((double) milliseconds / MS_PER_SECOND) * MS_PER_SECOND;
+
+        // Hours wrap at one day, so 90,000,000 ms (25 hours) shows 01 and 86,399,700 ms,
+        // which rounds up to a full day, shows 00:00:00.
+        long hour = rounded % MS_PER_DAY / MS_PER_HOUR;
+        long minute = rounded % MS_PER_HOUR / MS_PER_MINUTE;
+        long second = rounded % MS_PER_MINUTE / MS_PER_SECOND;
 
 
         String duration = "";
 
-        // Each field is zero-padded to two digits, e.g. 3,725,000 ms gives 01:02:05.
+        // Each field is zero-padded to two digits, e.g. 3,725,000 ms gives 01:02:05. For a
+        // non-negative duration hours stay below 24 and minutes and seconds below 60, so two
+        // digits always suffice.
         if (hour < 10)
             duration += "0";
         duration += hour + ":";
